When picking a KTL report option, the user gets every option not yet in the report as one plain list, with scrolling as the only way to find an entry. Let the user search that list from the toolbar by code, description or duration. Several words should narrow the result together, and case, accents and umlauts should not matter. The search text should survive screen rotation, and the search should be gone once a count is being set. The "nothing left" text must not appear just because a search finds nothing, and the empty placeholder should disappear when options arrive later.

In list mode the fragment takes what the view model emits, drops what the activity already holds, and hands the whole remainder to the adapter. Both the observer and onCreateView pass `options` straight to `swapData`, so nothing stands between the stored list and the rows on screen. A user who knows the code or a word of the description still has to scroll to it.

The data needed for a search is already in memory. Each option has `ktlCode`, `description` and `duration`, the three fields `containsOption` compares to decide whether two options are the same. Since the same code with another duration is still offered as a separate entry, the search has to cover the duration as well, otherwise two such rows could not be told apart by typing.

I want the filter inside this fragment and not in the view model or a query. The fragment already reduces the emission to what the activity has not added, so narrowing that result by text is a second step on the same list. It needs no new loading, and the full list stays in `options`, so clearing the text brings everything back at once.

The place for the input is the options menu. The fragment already calls `setHasOptionsMenu(true)` and handles a menu item, so a menu entry of its own fits how it works, and it leaves the layout alone. I use the platform `SearchView` as the action view, built in code, with the platform's own search label as title and hint. That way no new string or menu resource is needed. I leave the view in its own icon state and do not use a collapsible action item, because collapsing would bring a second set of expand and collapse callbacks that I would have to keep in step with the stored text.

Matching works on words. The query is trimmed and split on whitespace, and every word has to occur somewhere in the code, description or duration. Take an option with code "A552", description "Übungsgruppe" and duration "45". Today it is simply one row among all others. With the query "ubung 45" the words become "UBUNG" and "45", the option's text becomes "A552", "UBUNGSGRUPPE" and "45" on separate lines, both words are found, and the row stays. With "ubung 60" the second word is missing and the row goes.

Folding has to be the same on both sides. I decompose the text, strip the combining marks and convert to upper case with the root locale. Upper case is a deliberate choice over lower case: it turns "ß" into "SS", so "gross" finds "Groß", which lower-casing would miss. The root locale keeps the result independent of the device language. Typing "ue" for "ü" does not match, and I accept that, since guessing at such spellings would also produce false hits.

The three fields are joined with line breaks. A query word never contains whitespace, so it cannot match across the border between two fields. For the code "A55" and the description "2 Gruppen", the word "A552" finds nothing, as it should. I build the text with `String.valueOf`, so the filter does not depend on the declared type of the duration.

The empty placeholder needs care. At present both the observer and onCreateView show it when `options` has size zero, and both only ever pass true. An early empty emission followed by a filled one therefore leaves the image and text lying over the rows. With a filter there is also a second kind of emptiness: options exist, but none match. The text probably speaks of nothing being available, which would be wrong in that case.

So the visibility is derived from state on each refresh. The image shows whenever no row is shown, and the text only when `options` itself is empty. With three options and the query "xyz", the image appears without the text; deleting the query hides it again. With zero options both appear, as they do today. While `options` is still null, nothing is touched, so the screen does not claim emptiness before the first emission.

One method now does the whole refresh: filter, swap, placeholder. The observer, onCreateView and the query listener all go through it, so the rows and the placeholder cannot drift apart. It does nothing when there is no adapter, which covers an emission before the view exists. It also does nothing once `addingOption` is set. Under the present lines an emission that empties the list during counting would put the placeholder over the count picker, and that stops too.

Tapping a row turns the same view into the count picker without navigation, so the menu would otherwise keep a search field that filters a hidden list. Before switching I take the focus from the field, which closes the keyboard, and hide the item. I prefer that to rebuilding the entire menu, because the activity owns the delete item there and I would have to check how it reacts. When the menu is rebuilt for some other reason, the set `addingOption` keeps the search out, and the same condition covers edit mode, which the activity opens through `newEditInstance`.

Rotation builds a new fragment instance, so the text goes into the saved state and is read back in onCreate, before the menu or the view needs it. When the menu is built with a stored query, the field opens with that text and gives up focus, so the keyboard does not jump up. The listener is attached only after the text is set, so restoring does not trigger a pointless refresh. The stored query also applies to text typed before the first emission, because the refresh reads the field when data arrives.

On every change of the text I scroll the list back to the top, since a position deep in the old result means little in the new one. I do not do that on emissions, where the user may be reading. The order of the matches is the order of `options`, and an empty or blank query returns `options` itself, so without a search the adapter receives the same list it receives now.

Tests should pin down the matching first: upper and lower case, "ubung" against "Übung", "gross" against "Groß", two words in different fields, a word that would only match across two fields, and a blank query giving the full list. On the screen itself, I would check that a search without hits shows the image without the text, that an empty emission followed by a filled one clears the placeholder, that the query is back after recreation, and that the search item is gone after tapping a row and absent in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a KTL report option and set how many times it was used, then hands the result
  * to the host ReportKtlActivity. With no argument, it observes all options from the view model,
- * drops those the activity already holds, and lists the rest. Tapping a row creates a
+ * drops those the activity already holds, and lists the rest. A search field in the options menu
+ * narrows that list by code, description and duration. Tapping a row creates a
  * KtlReportOptionCount and switches the same layout into a count picker. An option passed through
  * newEditInstance opens the count picker directly. Saving calls the activity's addReport and then
  * its back handling, which pops this fragment.
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +31,10 @@
 import de.elmero.meinsalus.data.storage_room.app_config.db.KtlReportOption;
 import de.elmero.meinsalus.data.storage_room.app_config.view.KtlReportOptionViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KtlReportOptionPickerFragment extends Fragment {
 
@@ -37,6 +43,10 @@
      * onCreate selects edit mode.
      */
     private static final String BUNDLE_OPTION = "BUNDLE_OPTION";
+    /**
+     * Saved-state key for the search text, so that a recreated fragment shows the same matches.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     /**
      * Options still available to pick. It is rebuilt on each view-model emission and stays null
@@ -53,6 +63,15 @@
      * exists skip the swap.
      */
     private KtlReportOptionAdapter adapter;
+    /**
+     * The search text as typed. It is never null; a blank text means that all options are listed.
+     */
+    private String query = "";
+    /**
+     * The menu item holding the search field. It stays null in edit mode, where there is no list
+     * to search.
+     */
+    private MenuItem searchItem;
 
     public KtlReportOptionPickerFragment() {
     }
@@ -77,6 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Edit mode never loads the option list, because only the count picker is shown.
         if (getArguments() != null && getArguments().containsKey(BUNDLE_OPTION)) {
             addingOption = getArguments().getParcelable(BUNDLE_OPTION);
@@ -90,15 +112,82 @@
                         // arrived first.
                         buildReportOptionsWithoutChosen(ktlReportOptions);
 
-                        if (adapter != null) {
-                            adapter.swapData(options);
-                        }
-
-                        if (options != null && options.size() == 0) {
-                            setEmptyViewVisibility(getView(), true);
-                        }
+                        showMatchingOptions(getView());
                     });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds the search field while the list is shown. Once an option is being counted there is
+     * nothing to search, so the menu is left as it is.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (addingOption != null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A stored query reopens the field, but without focus so the keyboard stays closed. The
+        // listener is set afterwards, because restoring the text is not a change of the query.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing, so submitting only closes the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                onQueryChanged(text);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Applies a new search text and returns to the top of the list, because the old scroll
+     * position has no meaning among the new matches.
+     */
+    private void onQueryChanged(String newQuery) {
+        query = newQuery;
+        View root = getView();
+        showMatchingOptions(root);
+        if (root != null) {
+            root.<RecyclerView>findViewById(R.id.options_rec_view).scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the search field out of the toolbar when the list gives way to
+     * the count picker.
+     */
+    private void hideSearch() {
+        if (searchItem == null) {
+            return;
+        }
+        searchItem.getActionView().clearFocus();
+        searchItem.setVisible(false);
     }
 
     @Override
@@ -147,6 +236,65 @@
         return false;
     }
 
+    /**
+     * Brings the rows and the empty view in line with the current options and search text. It does
+     * nothing before the list exists or after an option was chosen.
+     */
+    private void showMatchingOptions(View root) {
+        if (adapter == null || addingOption != null) {
+            return;
+        }
+        List<KtlReportOption> matches = findMatchingOptions();
+        adapter.swapData(matches);
+        updateEmptyView(root, matches);
+    }
+
+    /**
+     * Returns the options that contain every word of the search text, in their usual order. A blank
+     * text returns all options; the result is null as long as no options have arrived.
+     */
+    private List<KtlReportOption> findMatchingOptions() {
+        String foldedQuery = foldForSearch(query).trim();
+        if (options == null || foldedQuery.isEmpty()) {
+            return options;
+        }
+
+        String[] words = foldedQuery.split("\\s+");
+        List<KtlReportOption> matches = new ArrayList<>();
+        for (KtlReportOption option : options) {
+            if (containsAllWords(option, words)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words may be spread over ktlCode, description and duration. The line breaks keep a
+     * single word from matching across two neighbouring fields.
+     */
+    private boolean containsAllWords(KtlReportOption option, String[] words) {
+        String text = foldForSearch(String.valueOf(option.ktlCode) + "\n" +
+                String.valueOf(option.description) + "\n" +
+                String.valueOf(option.duration));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and umlaut dots and ignores case. Upper case is used because it also turns
+     * a sharp s into SS, so "gross" finds "Groß".
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -167,10 +315,10 @@
             // picker instead of navigating.
             adapter = new KtlReportOptionAdapter(option -> {
                 addingOption = new KtlReportOptionCount(option);
+                hideSearch();
                 setupCountPicker(getView());
             });
             recyclerView.setAdapter(adapter);
-            adapter.swapData(options);
             if (getContext() != null) {
                 recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             }
@@ -179,21 +327,25 @@
             // above zero is chosen.
             root.<FloatingActionButton>findViewById(R.id.add_btn).hide();
 
-            if (options != null && options.size() == 0) {
-                setEmptyViewVisibility(root, true);
-            }
+            showMatchingOptions(root);
         }
 
         return root;
     }
 
-    private void setEmptyViewVisibility(View root, boolean visible) {
-        if (root == null) {
-            return;
-        }
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        root.findViewById(R.id.empty_view_img).setVisibility(visibility);
-        root.findViewById(R.id.empty_view_text).setVisibility(visibility);
+    /**
+     * The image stands for an empty list of any kind, while the text only appears when there is no
+     * option left to pick, not when the search finds nothing. Until options have arrived the views
+     * are left alone.
+     */
+    private void updateEmptyView(View root, List<KtlReportOption> matches) {
+        if (root == null || options == null) {
+            return;
+        }
+        root.findViewById(R.id.empty_view_img)
+                .setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.empty_view_text)
+                .setVisibility(options.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
